The history player only copes with hidden track points when shown points surround them. If a track begins with hidden points, placing the marker there or stepping back past the first shown point fails with an index error. If it ends with hidden points, stepping forward lands on a hidden point and playback keeps running with a motionless marker.

Treat the first and last shown points as the ends of the track for playing, for stepping and wrapping, and for placing and snapping the marker. A track with nothing shown should have no marker position, and play, next and previous should do nothing on it. Tracks whose end points are both shown must behave as they do now.

The player skips points whose isShowPoint is false, but each method does its own skipping. There are separate scans in next, previous, snapToShownPoint, interpolatedCoord and twice in run. The forward ones are bounded by trackSize, while the backward ones have no lower bound at all. They rely on a shown point existing somewhere below the current one, and nothing in these lines guarantees that.

The worst case is interpolatedCoord, because followPoint calls it and nearly every move goes through followPoint. Take a track of six points where 0 and 1 are hidden, 2 and 3 are shown, and 4 and 5 are hidden. At position 0 the scan reads index 0, finds it hidden, and asks the list for index -1, which throws. So merely placing the marker at the start of such a track fails, and play fails too, since it calls followPoint before it does anything else.

Stepping has the same flaw at both ends. From position 2 on that track, previous looks at 1, then 0, then -1, and throws. From position 3, next walks over 4 and 5, hits its end check, steps back one and settles on 5, a hidden point. The marker does not move, because interpolatedCoord falls back to point 3, yet the position announced to listeners is 5.0. Another next then wraps to 0, which brings back the first failure.

Playback has a quieter version of the tail problem. The loop ends only when the position reaches the last index, so after point 3 it keeps advancing towards point 5. For all that time interpolatedCoord has no shown point ahead and reuses the one behind, so the marker stands still while the player reports that it is playing.

I could patch a lower bound into each backward loop, but that leaves four places to agree on what happens when the bound is hit, and it does nothing for the tail. What is missing is a single idea of where the track begins and ends for a viewer: at its first and last shown points. I want that expressed once, as a few small private lookups, with the methods asking for a point instead of scanning for it. Filtering hidden points out of the list is not an option, because positions are indexes into the full track, and a caller hands such an index to seekTo.

With the lookups in place, next becomes short: take the first shown point after the truncated position, or the first shown point of the track if there is none. On the example, next from 3 gives 2. On a fully shown track of six, 3.4 still gives 4 and 5 still wraps to 0, which is what the present branches produce.

For previous I have to keep a distinction the present code makes. From 1.0 upward it truncates and goes one shown point back, strictly between 0 and 1 it returns to 0, and exactly 0 wraps. Replacing 0 with the first shown index carries all three over. With point 2 as the first shown, 2.6 returns to 2, while 2 itself wraps to 3. With everything shown, 3.4 still gives 2, 0.6 gives 0 and 0 gives the last index. Both stepping methods finish identically, stopping playback if it is on and otherwise announcing the position, so that tail can be shared.

In interpolatedCoord I look up the shown neighbours on each side of the position. When only one exists it serves as both ends, so the difference is zero and the marker stands on it. The span then needs a floor of one to avoid dividing by zero. When both exist the arithmetic is unchanged: at 4.5 with 3 and 6 as neighbours, the fraction is (4.5 - 3) / 3, or 0.5, exactly as today. When neither exists the result is null, which followPoint already accepts by leaving the map where it is.

The play method needs a decision for a position lying before the first shown point, for instance 0 on the example track. Letting the loop creep from 0 to 2 would show a motionless marker, the very thing I am removing from the tail. So play seeks to the first shown point first. That goes through seekTo, which follows the marker and announces the new position, and it is also safe if playback is already on, because seekTo stops it and play then starts a fresh thread. If no point is shown, play does nothing.

In the loop, the end check compares the position with the last shown index. For a track whose final point is shown that is the same limit as before, since position + 1 >= size and position >= size - 1 say the same thing. The clamp on a large step has to use that limit too; otherwise a fast marker could jump past the last shown point into the hidden tail. The loop also contains a backward scan whose counter j is never read afterwards; its only possible effect is to throw, so it goes.

Because the end check passes only while a shown point lies ahead, the forward lookup inside the loop normally succeeds. The one way it can come back empty is if the track or the position changes between the check and the lookup, as the player runs on its own thread. Skipping that tick is enough, since the next pass repeats the end check.

The snapToShownPoint method keeps returning the fractional position when its point is shown, and still resets to 0 when the position is out of range. What changes is a hidden point with nothing shown before it: it now gives the first shown index, so position 0 on the example snaps to 2.0 where today it throws. If nothing is shown there is nowhere to snap to, and I return the position untouched.

I deliberately leave bad arguments alone. A negative position still fails when the marker is placed, because the backward lookup reads the index it is given before it considers the start of the track. Hiding a caller's mistake is a different matter from coping with a legitimate track. Seeking to a hidden point also stays allowed, with the marker drawn from the nearest shown points around it.

Tests should pin the example track at both ends: next from 3 gives 2, previous from 2 gives 3, the coordinate at 0 is that of point 2, the coordinate at 5 is that of point 3, and playback stops at 3. A fully hidden track should give a null coordinate and ignore play, next and previous. Beside those I want a fully shown track and one with hidden points only in its middle, checked for the present stepping results and the halfway interpolation, since those must not move.

@@ -1,5 +1,7 @@
 /*
  * Animates a marker along a device's history track, skipping points whose isShowPoint is false.
+ * The first and last shown points count as the ends of the track, so hidden points before or after
+ * them are never played or stepped onto; a track without shown points has no marker at all.
  * The position is a fractional track index: play starts a thread whose run loop advances it each
  * tick by an amount set from the speed and the pixel distance to the next shown point, while next,
  * previous and seekTo jump between points. Moves go through followPoint, which recentres or pans
@@ -74,6 +76,11 @@
      * Tick length; with speed in pixels per second, each tick covers speed/10 pixels.
      */
     private static final int TICK_DELAY_MS = 100;
+
+    /**
+     * Result of the shown point lookups when there is no such point.
+     */
+    private static final int NO_POINT = -1;
 
     /**
      * Creates a new player for the specified monitor window.
@@ -127,13 +134,87 @@
         return device != null ? device.getHistoryTrack().getTrack().size() : 0;
     }
 
+    private boolean isShownPoint(int index) {
+        return ( (HistoryTrackPoint) getTrack().get(index)).isShowPoint();
+    }
+
+    /**
+     * Finds the nearest shown point at or before the referenced point.
+     * @param index Point number, which must lie on the track
+     * @return Point number, or NO_POINT when all points up to the index are hidden
+     */
+    private int shownAtOrBefore(int index) {
+        int i = index;
+        while(!isShownPoint(i)) {
+            if(i == 0) {
+                return NO_POINT;
+            }
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the nearest shown point at or after the referenced point.
+     * @param index Point number, which may lie past the end of the track
+     * @return Point number, or NO_POINT when no shown point is left
+     */
+    private int shownAtOrAfter(int index) {
+        for(int i = index; i < trackSize(); i++) {
+            if(isShownPoint(i)) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    /**
+     * Gets the point where the visible part of the track begins.
+     * @return Point number, or NO_POINT when there is no track or nothing on it is shown
+     */
+    private int firstShownPoint() {
+        return getTrack() != null ? shownAtOrAfter(0) : NO_POINT;
+    }
+
+    /**
+     * Gets the point where the visible part of the track ends.
+     * @return Point number, or NO_POINT when there is no track or nothing on it is shown
+     */
+    private int lastShownPoint() {
+        return getTrack() != null && trackSize() > 0 ? shownAtOrBefore(trackSize() - 1) : NO_POINT;
+    }
+
+    /**
+     * Puts the marker on the referenced point as the result of a single step.
+     * @param index Point number
+     */
+    private void stepTo(int index) {
+        playerPosition = index;
+        playerIndex = index;
+        followPoint();
+        // While playing, a step stops playback and only the action change is fired, not a position
+        // change.
+        if(playing) {
+            stop();
+        } else {
+            firePositionChanged();
+        }
+    }
+
     /**
      * Starts or resumes playing.
      */
     public void play() {
-        // Does nothing for a missing or empty track or for a blocked device.
-        if(getTrack() != null && trackSize() > 0 && device != null && !device.isBlocked()) {
-            followPoint();
+        // Does nothing for a missing track, a track without shown points or a blocked device.
+        final int first = firstShownPoint();
+        if(first != NO_POINT && device != null && !device.isBlocked()) {
+            // Hidden points at the start are skipped at once, otherwise the marker would stand
+            // still until the position had crept over them.
+            if(playerPosition < first) {
+                seekTo(first);
+            } else {
+                followPoint();
+            }
             // Resuming only clears the flag; the existing thread is still looping and moves again
             // on its next tick.
             if(paused) {
@@ -194,39 +275,18 @@
     }
 
     /**
-     * Moves to the next shown point of the track, wrapping to the start at the end.
+     * Moves to the next shown point of the track, wrapping from the last shown point to the first.
      */
     public void next() {
-        if(getTrack() == null || getTrack().isEmpty()) {
+        final int first = firstShownPoint();
+        if(first == NO_POINT) {
             return;
         }
         // Example: size 6, position 3.4, point 4 hidden and point 5 shown; the position is
-        // truncated to 3, the scan finds i = 2 and lands on 5. If the scan runs to the end, i
-        // steps back one and stops on the last index even when that point is hidden.
-        if( (playerPosition + 1) < trackSize()) { //not the end of the track
-            playerPosition = Double.valueOf(playerPosition).intValue();
-            int i = 1;
-            while(! ( (HistoryTrackPoint) getTrack().get( (int) playerPosition + i)).isShowPoint()) {
-                i++;
-                if(playerPosition + i == trackSize()) {
-                    i--;
-                    break;
-                }
-            }
-            playerPosition += i;
-        } else {
-            // At the last index the marker wraps to the first point.
-            playerPosition = 0;
-        }
-        playerIndex = (int) playerPosition;
-        followPoint();
-        // While playing, a step stops playback and only the action change is fired, not a position
-        // change.
-        if(playing) {
-            stop();
-        } else {
-            firePositionChanged();
-        }
+        // truncated to 3 and the lookup from 4 lands on 5. With point 5 hidden as well nothing
+        // shown is left, so the marker wraps to the first shown point.
+        final int following = shownAtOrAfter( (int) playerPosition + 1);
+        stepTo(following != NO_POINT ? following : first);
     }
 
     /**
@@ -270,61 +330,54 @@
     }
 
     /**
-     * Gets the position of the nearest shown point at or before the current position.
+     * Gets the position of the nearest shown point at or before the current position, or of the
+     * first shown point when none comes before it.
      * @return double
      */
     public double snapToShownPoint() {
         // Returns the fractional position unchanged when its point is shown; only a hidden point
-        // is replaced by the nearest shown index before it, e.g. 5.7 with point 5 hidden and point
-        // 3 shown gives 3.0. playerPosition itself is written only when it is out of range.
+        // is replaced by the nearest shown index before it, e.g. 5.7 with point 5 hidden, point 4
+        // hidden and point 3 shown gives 3.0. playerPosition itself is written only when it is out
+        // of range.
         double snappedPlayerPosition = playerPosition;
         if(getTrack() == null || trackSize() <= 0 || snappedPlayerPosition >= trackSize()) {
             playerPosition = 0;
             return playerPosition = 0;
         }
 
-        boolean isVisiblePoint = ( (HistoryTrackPoint) getTrack().get( (int) snappedPlayerPosition)).isShowPoint();
-
-        if(!isVisiblePoint) { //current point is hidden
-            int plIdx = Double.valueOf(snappedPlayerPosition).intValue();
-            int i = 1;
-            // The backward scan has no lower bound, so it needs a shown point below the current
-            // one.
-            while(! ( (HistoryTrackPoint) getTrack().get(plIdx - i)).isShowPoint()) {
-                i++;
-            }
-            snappedPlayerPosition = plIdx - i;
+        final int current = (int) snappedPlayerPosition;
+        if(!isShownPoint(current)) { //current point is hidden
+            int shown = shownAtOrBefore(current);
+            if(shown == NO_POINT) {
+                shown = firstShownPoint();
+            }
+            // Without any shown point there is nothing to snap to and the position is kept.
+            if(shown != NO_POINT) {
+                snappedPlayerPosition = shown;
+            }
         }
         return snappedPlayerPosition;
     }
 
     /**
-     * Moves to the previous position of the track.
+     * Moves to the previous shown point of the track, wrapping from the first shown point to the
+     * last.
      */
     public void previous() {
-        if(getTrack() == null || getTrack().isEmpty()) {
+        final int first = firstShownPoint();
+        if(first == NO_POINT) {
             return;
         }
-        // From 1.0 upward the position is truncated and moved back to the previous shown point;
-        // between 0 and 1 it goes to 0; exactly 0 wraps to the last index.
-        if(playerPosition >= 1.0) { //not the beginning of the track
-            playerPosition = Double.valueOf(playerPosition).intValue();
-            int i = 1;
-            while(! ( (HistoryTrackPoint) getTrack().get( (int) playerPosition - i)).isShowPoint()) {
-                i++;
-            }
-            playerPosition -= i;
-        } else if(playerPosition > 0.0) {
-            playerPosition = 0;
+        // Example with point 2 as the first shown one: from 3.0 upward the position is truncated
+        // and moved back to the previous shown point; between 2 and 3 it goes to 2; exactly 2, or
+        // a hidden point before it, wraps to the last shown point.
+        final int current = (int) playerPosition;
+        if(current > first) { //not the beginning of the track
+            stepTo(shownAtOrBefore(current - 1));
+        } else if(playerPosition > first) {
+            stepTo(first);
         } else {
-            playerPosition = (trackSize() - 1); //last point index
-        }
-        playerIndex = (int) playerPosition;
-        followPoint();
-        if(playing) {
-            stop();
-        } else {
-            firePositionChanged();
+            stepTo(lastShownPoint());
         }
     }
 
@@ -388,8 +441,10 @@
                 if(playerThread != Thread.currentThread()) {
                     return;
                 }
-                // Reaching the last index ends playback.
-                if( (playerPosition + 1) >= trackSize() || playerPosition < 0) {
+                // Reaching the last shown point ends playback; hidden points after it are not
+                // played, as the marker could only stand still there.
+                final int last = lastShownPoint();
+                if(playerPosition >= last || playerPosition < 0) {
                     stop();
                     return;
                 }
@@ -411,23 +466,16 @@
                             Thread.sleep(REDRAW_DELAY_MS);
                         }
                     } catch (InterruptedException e) {}
-                    int plIdx = (int) playerPosition;
-                    int j = 0;
-                    while(! ( (HistoryTrackPoint) getTrack().get(plIdx - j)).isShowPoint()) {
-                        j++;
+                    // The end check above leaves a shown point ahead; should the track have changed
+                    // since then, the tick is skipped and the check is made again.
+                    final int nextShown = shownAtOrAfter(playerIndex + 1);
+                    if(nextShown == NO_POINT) {
+                        continue;
                     }
+                    // i is the index distance to the next shown point.
+                    final int i = nextShown - playerIndex;
                     Point2D.Double c1 = monitor.getViewport().transform2D( (
                         (HistoryTrackPoint) getTrack().get(playerIndex)).getCoord());
-                    // i becomes the index distance to the next shown point, capped at the last
-                    // index.
-                    int i = 1;
-                    while(! ( (HistoryTrackPoint) getTrack().get(playerIndex + i)).isShowPoint()) {
-                        i++;
-                        if(playerIndex + i == trackSize()) {
-                            i--;
-                            break;
-                        }
-                    }
                     Point2D.Double c2 = monitor.getViewport().transform2D( (
                         (HistoryTrackPoint) getTrack().get(playerIndex + i)).getCoord());
 
@@ -443,10 +491,10 @@
                         // index per tick, rounded to six decimals.
                         final double delta = CommonUtils.roundTo(i * (speed / 10) / dist, 6);
 
-                        // Clamped to the last index so the end check stops playback on the next
-                        // tick.
-                        if(playerPosition + delta > trackSize() - 1) {
-                            playerPosition = trackSize() - 1;
+                        // Clamped to the last shown point so the end check stops playback on the
+                        // next tick.
+                        if(playerPosition + delta > last) {
+                            playerPosition = last;
                         } else {
                             playerPosition += delta;
                         }
@@ -498,8 +546,8 @@
      * portion of the map, it asks the panel to center or scroll the map towards it.
      */
     public void followPoint() {
-        // Null when there is no track or the position is past its end; the map is then left as it
-        // is.
+        // Null when there is no track, nothing on it is shown or the position is past its end; the
+        // map is then left as it is.
         MapPoint lkPos = interpolatedCoord();
         if(lkPos != null) {
             MapViewport vp = monitor.getViewport();
@@ -568,39 +616,27 @@
             return null;
         }
 
-        // i steps back from the truncated index to the nearest shown point at or before it; this
-        // scan has no lower bound.
-        int i = 0;
-        while(! ( (HistoryTrackPoint) getTrack().get( (int) playerPosition - i)).isShowPoint()) {
-            i++;
-        }
-        MapPoint p1 = ( (HistoryTrackPoint) getTrack().get( (int) playerPosition - i)).
-            getCoord();
-
-        int j = 1;
-
-        // j steps forward to the next shown point; if none is left before the end, p1 is reused so
-        // the marker holds still.
-        while( (int)playerPosition + j < trackSize() && !( (HistoryTrackPoint) getTrack().get( (int) playerPosition + j)).isShowPoint()) {
-            j++;
-        }
-
-        int span = i + j;
-
+        final int before = shownAtOrBefore( (int) playerPosition);
+        final int after = shownAtOrAfter( (int) playerPosition + 1);
+        if(before == NO_POINT && after == NO_POINT) {
+            return null;
+        }
+
+        // Before the first shown point or from the last one on there is a shown point on one side
+        // only; it then serves as both ends, so the marker holds still on it.
+        final int from = before != NO_POINT ? before : after;
+        final int to = after != NO_POINT ? after : before;
+        final int span = Math.max(to - from, 1);
+
+        MapPoint p1 = ( (HistoryTrackPoint) getTrack().get(from)).getCoord();
+        MapPoint p2 = ( (HistoryTrackPoint) getTrack().get(to)).getCoord();
         MapPoint p = new MapPoint();
-        MapPoint p2 = null;
-        if((int)playerPosition + j >= trackSize()) {
-            p2 = p1;
-        } else {
-            p2 = ( (HistoryTrackPoint) getTrack().get( (int) playerPosition + j)).
-                getCoord();
-        }
-
-        // Linear interpolation over the span i + j: position 4.5 with point 3 shown, points 4 and
-        // 5 hidden and point 6 shown gives i = 1, j = 2 and fraction (4.5 - 3) / 3 = 0.5, halfway
-        // from point 3 to point 6.
-        p.lat = CommonUtils.roundTo(p1.lat + (p2.lat - p1.lat) * (playerPosition - ((int) playerPosition - i)) / (span), 6);
-        p.lon = CommonUtils.roundTo(p1.lon + (p2.lon - p1.lon) * (playerPosition - ((int) playerPosition - i)) / (span), 6);
+
+        // Linear interpolation over the span: position 4.5 with point 3 shown, points 4 and 5
+        // hidden and point 6 shown gives the fraction (4.5 - 3) / 3 = 0.5, halfway from point 3 to
+        // point 6.
+        p.lat = CommonUtils.roundTo(p1.lat + (p2.lat - p1.lat) * (playerPosition - from) / span, 6);
+        p.lon = CommonUtils.roundTo(p1.lon + (p2.lon - p1.lon) * (playerPosition - from) / span, 6);
 
         return p;
     }
